Simplify the branching in the basic-profile presenter. Picking the list position for a stored text collects every matching index although only the lowest is used, and it needs a non-null assertion. The update reply handler puts its main path inside nested conditions, with the empty-reply error at the far end. Make both read straight through, with results, messages and callbacks exactly as today.

indexOfMatch filters all the indices of dataList into a list, checks that the list is not empty, and then returns only its first element. The rest of that list is never used. The null and empty check goes through TextUtils.isEmpty, which gives the compiler no smart cast, so the lambda has to write text!!. The return 0 for missing text also sits at the bottom, where it doubles as the result for no match. The onSuccess handler of the update has a similar shape: the status check is nested inside the non-empty check, and the error for an empty reply comes last, well away from the condition that causes it.

In both places I handle the missing input first and return, so that the main path follows at one level. For the search, indexOfFirst states the intent directly: it gives the lowest matching index and stops there. It returns -1 when nothing matches, so I finish with coerceAtLeast(0). That step matters because UserBaseInfoActivity passes the result straight to setSelection for the education spinner, and it must keep getting 0 for an unknown text. Writing the guard as text == null || text.isEmpty() gives a smart cast to String, and the assertion is no longer needed. I avoid isNullOrEmpty because its smart cast depends on the Kotlin version, which I would have to check first.

The guard for empty text cannot be dropped as redundant. Every string contains the empty string, so with text "" and the list ["x", ""] a bare search would return 1, whereas the method returns 0 today. Returning early keeps that 0. An empty dataList also still gives 0, since indexOfFirst yields -1 there as well. With text "abc" and the list ["x", "b", "a"], the present lines build [1, 2] and return 1, while the new lines stop at index 1 and return 1. With "abc" and ["x"], the present lines build an empty list and fall through to 0, and the new lines turn -1 into 0.

In onSuccess I only invert the outer condition. An empty or null t still leads to showUpdateError with code 0 and the same text, and the early return keeps it away from Gson. A reply such as {"status":200} still ends in onUpdateSuccess, and any other status still passes bean.msg with code 0. I keep TextUtils.isEmpty here, because t only goes on to fromJson and no smart cast is needed. Moving the reply handling into a separate method would be another option, but there is only this one handler to serve, and the early return already removes the nesting.

No signature changes, and the comments on containment and on status 200 stay true. A test for indexOfMatch should pin down the lowest of several matches, no match, null text, and empty text against a list that contains an empty entry. For the update, it should check that an empty reply, status 200 and another status each trigger exactly one view callback.

@@ -28,14 +28,10 @@
         // Matches by containment, not equality, and the lowest matching index wins. For example,
         // text "abc" with list ["x","b","a"] gives 1. Null text, empty text and no match all
         // return 0, the same result as a match on the first entry.
-        if(!TextUtils.isEmpty(text)){
-            val matches = dataList.indices
-                    .filter { text!!.contains(dataList[it]) }
-            if(matches.isNotEmpty()){
-                return matches[0]
-            }
+        if(text == null || text.isEmpty()){
+            return 0
         }
-        return 0
+        return dataList.indexOfFirst { text.contains(it) }.coerceAtLeast(0)
     }
 
     /**
@@ -77,17 +73,17 @@
 
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
-                        if(!TextUtils.isEmpty(t)){
-                            val bean = Gson().fromJson(t, BaseBeanObject::class.java)
-                            // Only status 200 counts as success, and any other status shows the
-                            // server's msg with code 0.
-                            if(bean.status == 200){
-                                mView?.onUpdateSuccess()
-                            }else{
-                                mView?.showUpdateError(0, bean.msg)
-                            }
+                        if(TextUtils.isEmpty(t)){
+                            mView?.showUpdateError(0, "获取数据失败")
+                            return
+                        }
+                        val bean = Gson().fromJson(t, BaseBeanObject::class.java)
+                        // Only status 200 counts as success, and any other status shows the
+                        // server's msg with code 0.
+                        if(bean.status == 200){
+                            mView?.onUpdateSuccess()
                         }else{
-                            mView?.showUpdateError(0, "获取数据失败")
+                            mView?.showUpdateError(0, bean.msg)
                         }
                     }
                 })
